The example run drives the whole host flow (ad list, interstitial, close button, tap overlay, closing, exit dialog) but only prints what it sees. Nothing fails if the interstitial has no picture, the displayed report never arrives, the overlays stay after closing, back press opens no dialog, or the activity keeps running after the exit button. A regression only shows up if someone reads the printed lines. The run should fail, with a clear message, whenever a step's outcome contradicts what it prints. The printed lines should stay as they are.

Right now `hostFlow` is a narrated walkthrough. Each step performs an action, sometimes polls with `TestHost.waitFor`, and then calls `print`. The only ways the test can fail are an exception from a cast, a null dereference, or probably a timeout inside `waitFor`. Everything else shows up only as text: an empty ad count, a window that stopped showing, a child count that never drops, an `isFinishing()` of false. The header promises "the exit dialog that finishes the activity", yet the run would pass just as happily if it did not.

So I want the printed facts to become checked facts. I will use JUnit's `Assert`, which fits because the class is already a JUnit test run by `RobolectricTestRunner`. I will not assert on exact values I cannot derive from these lines, such as the picture's size, the window dimensions, the label's exact text or the number of ads. I only check what the narration itself claims.

Loading comes first. The print reads `AdRepository.getInstance().getAds().size()` inline. I pull that into a local, `adCount`, so the print and the check use the same number. Then I assert it is greater than zero, because a run whose list came back empty says nothing useful about the interstitial. The printed text stays identical.

For the interstitial, the print dereferences `drawable.getBitmap()` directly. A missing picture would crash there with a bare NullPointerException. I check before printing: the dialog is showing, the drawable is not null, and its bitmap is not null. That turns a crash into a message that names the step.

The reports need a small restructuring. `reports(AdServer)` builds one space-joined string from `server.requests()`. A string is awkward to assert on, and the method is called twice, reading the live request list each time. I split it into `reportList`, which returns the `kind(adId)` entries as a `List<String>`, and `reports(List<String>)`, which joins them with spaces and trims. The old `reports` was private, so nothing outside the class depends on its signature. The joined text matches the old output: entries separated by single spaces, with any trailing whitespace trimmed as before. Taking one snapshot per step also means the printed line and the asserted list describe the same requests. Before, a report arriving between a check and a second `requests()` call could make them disagree.

With the list in hand, the first report step asserts that some entry starts with `displayed(`. The preceding `waitFor` only polls for `/stat/displayed` in the raw request. It probably throws on timeout, but it does not pin down that the entry parsed into the expected form.

The close button and the overlay come next. After the `waitFor` on visibility, I assert `View.VISIBLE` explicitly so the message is specific. For the tap overlay, I assert the label's text is non-empty, since the print quotes it as the button over the picture. For closing, I record `root.getChildCount()` while the mask and button are up. After the one-second idle, I assert the count has dropped. The print says "overlays removed", and a strictly smaller count is exactly that claim without guessing how many children remain. I deliberately do not assert on `ad.isShowing()` after close. The print reports it, but nothing in these lines says what it should be.

The exit dialog has a trap. `ShadowDialog.getLatestDialog()` would still return the interstitial if `onBackPressed` opened nothing, and the later `findViewById` would then hand back null or the wrong view. So I assert that `exit` is not the same object as `ad`, and that it is showing, before reading its buttons. After `ok.performClick()` and the idle, I assert `activity.isFinishing()`, which is the promise in the header comment.

At the end I take a second snapshot. I assert that the first snapshot is a prefix of it. The server's request list probably only grows, so the reports seen after the interstitial must still lead the final list. If one vanished or was reordered, something is resending or the stand-in is being reset mid-run. I use `subList(0, Math.min(...))` so that a shorter final list produces an `assertEquals` failure message rather than an index exception.

I also assert that no final entry still contains `/stat/`. That only happens in the fallback the helper's comment describes, where a request has no `&ad_id=` and the whole request is glued onto the kind. A request `h /stat/clicked?x=1&ad_id=102&t=5` gives `clicked(102)`, today and afterwards, and passes. A request `h /stat/displayed?t=5` gives `displayedh /stat/displayed?t=5`. Today that is silently printed; now it fails the run, since every stat report is probably about a specific ad. This catches a report that lost its ad id, and also an id placed first as `?ad_id=`, which the regex does not match. That case is better surfaced than printed as garbage.

The helper's comment needs adjusting so it describes the list-returning method and the separate join. The narration lines themselves keep their wording. Seven imports are needed: the five static `Assert` methods, plus `java.util.List` and `java.util.ArrayList` for the snapshot.

@@ -8,6 +8,11 @@
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlaza.interv.AdRepository;
 import com.dorlaza.interv.TestHost;
@@ -48,8 +55,10 @@
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             print("host started; the SDK polls the ad list");
             TestHost.loaded();
-            print("ads loaded: " + AdRepository.getInstance().getAds().size() + ", whethertrue "
+            int adCount = AdRepository.getInstance().getAds().size();
+            print("ads loaded: " + adCount + ", whethertrue "
                     + app.getSharedPreferences("qupoptu", 0).getInt("whethertrue", -1) + ", pictures cached");
+            assertTrue("the ad list came back empty", adCount > 0);
 
             activity.showInterstitial();
             // The OAD shows itself only once its picture is ready, so the test polls instead of
@@ -58,24 +67,34 @@
             Dialog ad = ShadowDialog.getLatestDialog();
             ImageView picture = (ImageView) ((ViewGroup) ad.findViewById(11169814)).getChildAt(0);
             BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+            assertTrue("the interstitial is not showing", ad.isShowing());
+            assertNotNull("the interstitial has no picture", drawable);
+            assertNotNull("the interstitial's picture has no bitmap", drawable.getBitmap());
             print("interstitial shown: picture " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
                     + ", window " + ad.getWindow().getAttributes().width + "x" + ad.getWindow().getAttributes().height);
             // The displayed report is sent asynchronously; waiting for it keeps the first reports
             // line from printing empty.
             TestHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/stat/displayed")), 10);
-            print("reports: " + reports(server));
+            List<String> firstReports = reportList(server);
+            print("reports: " + reports(firstReports));
+            assertTrue("no displayed report after the interstitial appeared",
+                    firstReports.stream().anyMatch(r -> r.startsWith("displayed(")));
 
             ImageView close = (ImageView) ((ViewGroup) ad.findViewById(1789535346)).getChildAt(1);
             TestHost.waitFor(() -> close.getVisibility() == View.VISIBLE, 5);
+            assertEquals("the close button is still hidden", View.VISIBLE, close.getVisibility());
             print("close button shown after 2 s");
             picture.performClick();
             ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(1789535346)).getParent();
             TextView label = (TextView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
             print("tap on the ad: mask and \"" + label.getText() + "\" button over the picture");
+            assertFalse("the tap overlay's button has no text", label.getText().toString().isEmpty());
+            int withOverlays = root.getChildCount();
             close.performClick();
             // Idling the main looper for one second lets the delayed dismissal run before the
-            // window state is printed.
+            // window state is printed and checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("closing left the overlays in place", root.getChildCount() < withOverlays);
             print("close tapped: overlays removed (" + root.getChildCount() + " child left), window showing "
                     + ad.isShowing());
 
@@ -84,6 +103,8 @@
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotSame("back press opened no new dialog", ad, exit);
+            assertTrue("the exit dialog is not showing", exit.isShowing());
             TextView ok = (TextView) exit.findViewById(1789535550);
             print("back pressed: exit dialog " + exit.getClass().getSimpleName() + " showing " + exit.isShowing()
                     + ", buttons " + ok.getText() + "/" + ((TextView) exit.findViewById(1789535551)).getText());
@@ -91,26 +112,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(ok.getText() + " tapped: exit dialog showing " + exit.isShowing() + ", activity finishing "
                     + activity.isFinishing());
-            print("reports: " + reports(server));
+            assertTrue("the activity is not finishing after " + ok.getText(), activity.isFinishing());
+            List<String> finalReports = reportList(server);
+            print("reports: " + reports(finalReports));
+            assertEquals("reports seen after the interstitial changed or vanished", firstReports,
+                    finalReports.subList(0, Math.min(firstReports.size(), finalReports.size())));
+            assertTrue("a report went out without an ad_id",
+                    finalReports.stream().noneMatch(r -> r.contains("/stat/")));
         } finally {
             TestHost.stop();
         }
     }
 
     /**
-     * Turns each /stat/ request into kind(adId). For example, "h /stat/clicked?x=1&ad_id=102&t=5"
-     * gives "clicked(102)". If the request has no &ad_id=, the regex matches nothing and the whole
-     * request is appended after the kind.
+     * Turns each /stat/ request into kind(adId), in the order the server received them. For
+     * example, "h /stat/clicked?x=1&ad_id=102&t=5" gives "clicked(102)". If the request has no
+     * &ad_id=, the regex matches nothing and the whole request is appended after the kind.
      */
-    private static String reports(AdServer server) {
-        StringBuilder reports = new StringBuilder();
+    private static List<String> reportList(AdServer server) {
+        List<String> reports = new ArrayList<>();
         for (String request : server.requests()) {
             if (request.contains("/stat/")) {
                 String path = request.substring(request.indexOf("/stat/") + 6, request.indexOf('?'));
-                reports.append(path).append(request.replaceAll(".*&ad_id=([^&]*).*", "($1)")).append(' ');
+                reports.add(path + request.replaceAll(".*&ad_id=([^&]*).*", "($1)"));
             }
         }
-        return reports.toString().trim();
+        return reports;
+    }
+
+    /** Joins the reports with single spaces for printing. */
+    private static String reports(List<String> reports) {
+        return String.join(" ", reports).trim();
     }
 
     private static void print(String line) {
